The canvas keeps its onenter, onenterforward and onenterbackward handlers but offers no way to read them back. Code that renders the page for a device can therefore never find out which handler to run when the page is entered forward or backward. The canvas should expose these handlers. A handler for one direction should fall back to the general enter handler when no direction-specific one is set.

Today the three enter handlers are write-only. `setOnEnter`, `setOnEnterBackward` and `setOnEnterForward` each store a string, and `reset` clears them, but nothing returns them. The header comment says this plainly: only the layout name, the theme and the page title have getters. The JSP canvas tag fills in all three handlers from its attributes, so the values reach this object. They just go no further. Any protocol code that wants to emit enter events for a page has nothing to ask.

A plain getter for each field would be the obvious mirror of the setters. It would push a rule onto every caller, though. `onEnter` is the general handler for entering the page from either direction, and the forward and backward variants only override it for one direction. If every consumer had to write "use the forward handler if set, otherwise the general one", the rule would be copied and could drift. So I give `getOnEnter` the raw field. `getOnEnterForward` and `getOnEnterBackward` return the direction-specific value when it is non-null and `onEnter` otherwise. A caller then asks for the direction it cares about and gets the effective handler. The cost is that the raw forward or backward field can no longer be told apart from a fallback. I document that in each getter's javadoc, and it is probably what a renderer wants anyway.

Only null triggers the fallback. If a tag passes an empty string for onenterforward, that empty string is returned as is and `onEnter` is not used. That keeps the rule simple and matches how CanvasElement treats only a null theme as "not set". Whether the tag's `value(...)` turns missing attributes into null is probably so, given how `reset` and the theme rule work, but it still has to be checked. The setters and `reset` do not change, so reuse of one instance across canvases still clears everything. The header comment becomes false once these getters exist, so I rewrite it to mention the enter handlers and their fallback.

Take onEnter "enterA", onEnterForward unset and onEnterBackward "backB". Today none of these can be read at all. With the new getters, `getOnEnter` gives "enterA", `getOnEnterForward` gives "enterA" through the fallback, and `getOnEnterBackward` gives "backB". With all three unset, every getter returns null. After `reset` the same holds again.

A test should pin down the fallback in both directions, and that a direction-specific value wins over `onEnter`. It should also check that an empty direction-specific string does not fall back, and that after `reset` all three getters return null even though they were set before.

@@ -1,7 +1,8 @@
 /*
  * Holds the canvas element's attributes as strings, one field each, all null until set.
- * CanvasElement reads only the layout name, the theme and the page title through the getters here;
- * the other fields can be set and cleared by reset but have no getter.
+ * CanvasElement reads only the layout name, the theme and the page title through the getters here.
+ * The enter handlers can be read too; the forward and backward ones fall back to the plain enter
+ * handler when unset. The other fields can be set and cleared by reset but have no getter.
  */
 package com.ixlaria.mcs.papi;
 
@@ -103,14 +104,37 @@
         this.maxAge = maxAge;
     }
 
+    /**
+     * The handler for entering the page from either direction, exactly as set.
+     */
+    public String getOnEnter() {
+        return onEnter;
+    }
+
     public void setOnEnter(String onEnter) {
         this.onEnter = onEnter;
     }
 
+    /**
+     * The handler for entering the page backward. When no backward handler is set (null), the
+     * plain enter handler is returned instead, so the raw field cannot be told from the fallback.
+     */
+    public String getOnEnterBackward() {
+        return onEnterBackward != null ? onEnterBackward : onEnter;
+    }
+
     public void setOnEnterBackward(String onEnterBackward) {
         this.onEnterBackward = onEnterBackward;
     }
 
+    /**
+     * The handler for entering the page forward. When no forward handler is set (null), the
+     * plain enter handler is returned instead, so the raw field cannot be told from the fallback.
+     */
+    public String getOnEnterForward() {
+        return onEnterForward != null ? onEnterForward : onEnter;
+    }
+
     public void setOnEnterForward(String onEnterForward) {
         this.onEnterForward = onEnterForward;
     }
